The tenant-list lookup for a user returns a response whose tenant list is sometimes a list and sometimes null. It is null when the user does not exist, when a non-administrator has no tenant id, when their tenant cannot be found, and when an administrator's tenant-name list comes back null or empty. Every caller therefore has to treat null and empty as the same thing, and a caller that forgets will fail on an ordinary "no tenants" answer. The response should always carry a tenant list, which is empty when there is nothing to show. The top-of-file description and inline comments should say so.

Today `selectTenants` builds a `SelectTenantListByUserIdRspBO` and only calls `setTenantInfoWebBOS` on the paths where it actually found something. There are four ways to end up with no call at all. The user may be missing. An administrator's `tenanNameRspBOList` may be null or empty. A non-administrator may have a null `getTenantId()`, which triggers an early `return rspBO`. Or the `selectUserTenant` lookup may return null. In every one of those cases the tenant list on the response is left at whatever the BO starts with, which is probably null for a plain bean. The comments in the method even admit this: they say callers must handle null and empty the same way. That is the awkwardness I want to remove.

The fix is to give the method one list that exists from the start and let each branch only fill it. I declare `tenantInfoWebBOS` as a `new LinkedList<>()` right after the response is created. The branches add to it, and it is attached with a single `setTenantInfoWebBOS` just before the final `return rspBO`. Because there is exactly one place that sets the field and every path reaches it, no response can go out with the field unset.

The early return for a null tenant id works against that, because it leaves the method before the final set. I could put a second `setTenantInfoWebBOS` in front of it, but two set calls invite the next maintainer to add a third path and forget one. Instead the non-administrator branch becomes `else if (userPO.getTenantId() != null)`. A non-administrator without a tenant id now simply skips the lookup and falls through to the common set. The body of the branch keeps its indentation, because it was already one level inside an `else`, so the lookup lines themselves stay put.

I also considered attaching the list to the response first and then mutating it. That would only work if the generated or hand-written setter keeps the reference rather than copying it. That is probably true, but it is an assumption I do not need. Setting the list once at the end works regardless of how the setter behaves.

In the administrator branch, the mapped list from `BeanMapper.mapList` is now passed to `addAll` on the shared list instead of being set directly. The guard `tenanNameRspBOList != null && tenanNameRspBOList.size() > 0` stays exactly as it is. When it is false, nothing is added and the empty list goes out. `addAll` keeps the iteration order of the mapped list, so administrators see tenants in the same order as before. The only difference a caller could notice is that the concrete list type is now a `LinkedList` rather than whatever `mapList` produces. Callers only hold it as a `List`, so that should not matter. It also matches the type the single-tenant branch already used.

In the single-tenant branch, the mapped `TenantInfoWebBO` is added to the shared list instead of to a fresh `LinkedList` that was then set. The result for a found tenant is unchanged: one element, built by `BeanMapper.map` from the `TenantRspBO`.

Some things stay out of scope. The administrator check still compares the two literal type strings with the constant on the left, so a null user type still falls through to the single-tenant branch. The comment that says so stays true, because that branch is still "the single-tenant branch", now guarded by the tenant id. I also leave the call to `getTenanNameRspBOList()` on the service result as it is. What happens if `selectTenanNameService` itself returns null is a separate question from the shape of a successful answer, and this task does not ask about it.

Some comments become false and have to change. The header comment says a missing user gets a response "with no tenant list set". It should now say the response always carries a list, empty when there is nothing to show. The block before `if (userPO != null)` describes the tenant list as "never set" for a missing user. The admin-branch comment says the field "is left unset rather than set to an empty list". The note above the `tenantRspBO` check says the response "again has no list". Each of these is rewritten to describe the empty list instead. The comment that sat on the removed early return moves up to the `else if` line, so it still explains why a user with no tenant id gets the same answer as an unknown user.

Here are two examples of the difference. A request whose user id matches no row currently gets a response whose `getTenantInfoWebBOS()` is null. With the new lines it gets an empty `LinkedList`. An administrator of type `auth:system:manage`, when the name service returns an empty `tenanNameRspBOList`, also goes from null to an empty list. For a non-administrator whose tenant id resolves to a tenant, both versions return a single-element list, so that case is unchanged.

A test should check the four formerly-null cases, each asserting a non-null, empty list: unknown user, administrator with a null or empty name list, non-administrator with a null tenant id, and non-administrator whose tenant lookup returns null. It should also check the two populated cases. The administrator case should return the mapped names in their original order. The non-administrator case should return exactly one mapped tenant. For the null tenant id case, the test should also verify that `selectUserTenant` is never invoked, since skipping the lookup is now done by the branch condition rather than an early return.

Nothing else in the class needs to change. The request mapping, the injected services and the method signature stay the same, so callers of the endpoint keep working. The only thing they see is that the tenant list is no longer null.

@@ -1,6 +1,7 @@
 /*
- * Returns the tenants a given user may see. The user is loaded by id first, and if there is none
- * the response is returned with no tenant list set. Users whose type is one of two administrator
+ * Returns the tenants a given user may see. The response always carries a tenant list, which is
+ * empty rather than null when there is nothing to show. The user is loaded by id first, and if
+ * there is none the empty list is returned. Users whose type is one of two administrator
  * values get every tenant name from SelectTenantNameService, mapped into TenantInfoWebBO. Every
  * other user gets at most their own tenant, looked up through SelectUserTenantService by the
  * tenant id on the user record.
@@ -55,8 +56,10 @@
         UserPO userPO = userMapper.selectUserInfo(tenantListByUserIdReqBO.getUserId());
 
         SelectTenantListByUserIdRspBO rspBO = new SelectTenantListByUserIdRspBO();
-        // A missing user is not treated as an error. The response goes back with its tenant list
-        // never set, which is the same shape as for a user who has no tenant.
+        // Every path below only fills this list, and it is set on the response once at the end,
+        // so callers never see a null tenant list. A missing user is not treated as an error; it
+        // gets the empty list, which is the same shape as for a user who has no tenant.
+        List<TenantInfoWebBO> tenantInfoWebBOS = new LinkedList<>();
         if (userPO != null) {
             //判断用户是否为系统管理员
             //如果是则查询所有租户名
@@ -66,34 +69,28 @@
                 // the single-tenant branch instead.
                 TenantNameListRspBO tenantNameListRspBO = selectTenantNameService.selectTenanNameService();
                 List<TenanNameRspBO> tenanNameRspBOList = tenantNameListRspBO.getTenanNameRspBOList();
-                // If the tenant-name list is null or empty, the response field is left unset
-                // rather than set to an empty list, so callers must handle null and empty the same
-                // way.
+                // If the tenant-name list is null or empty, nothing is added and the response
+                // keeps its empty list.
                 if (tenanNameRspBOList != null && tenanNameRspBOList.size() > 0) {
-                    List<TenantInfoWebBO> tenantInfoWebBOS = BeanMapper.mapList(tenanNameRspBOList, TenantInfoWebBO.class);
-                    rspBO.setTenantInfoWebBOS(tenantInfoWebBOS);
+                    tenantInfoWebBOS.addAll(BeanMapper.mapList(tenanNameRspBOList, TenantInfoWebBO.class));
                 }
-            } else {
+            } else if (userPO.getTenantId() != null) {
                 //如果不是则根据租户ID查询租户名
-                if (userPO.getTenantId() == null) {
-                    // With no tenant id there is nothing to look up, so this user gets the same
-                    // empty response as an unknown user.
-                    return rspBO;
-                }
+                // A user with no tenant id has nothing to look up and skips this branch, so it
+                // gets the same empty list as an unknown user.
                 SelectUserTenantReqBO selectUserTenantReqBO = new SelectUserTenantReqBO();
                 selectUserTenantReqBO.setTenantId(userPO.getTenantId());
                 TenantRspBO tenantRspBO = selectUserTenantService.selectUserTenant(selectUserTenantReqBO);
 
-                // If the tenant lookup finds nothing, the response again has no list. Otherwise it
-                // holds a list with one element, built from the mapped tenant.
+                // If the tenant lookup finds nothing, the response again has an empty list.
+                // Otherwise the list holds one element, built from the mapped tenant.
                 if (tenantRspBO != null) {
                     TenantInfoWebBO tenantInfoWebBO = BeanMapper.map(tenantRspBO, TenantInfoWebBO.class);
-                    List<TenantInfoWebBO> tenantInfoWebBOS = new LinkedList<>();
                     tenantInfoWebBOS.add(tenantInfoWebBO);
-                    rspBO.setTenantInfoWebBOS(tenantInfoWebBOS);
                 }
             }
         }
+        rspBO.setTenantInfoWebBOS(tenantInfoWebBOS);
         return rspBO;
     }
 }
